TooltipLayout can only get its border from the borderColor XML attribute. Once the view is constructed, code has no way to add a border, recolor it or take it away, so a tooltip that should highlight a state or follow a theme change has to be inflated again from another layout.

Please make the border color readable and changeable at runtime through a borderColor property, where null means no border. A change should show on the next draw, and any color should be accepted, opaque white included. Layouts that set the attribute, or leave it out, must look as they do today.

The border state lives in two private fields, hasBorder and borderOffset, and in borderPaint. All of them get their border values in one place, the constructor block guarded by NOT_SET != borderColor. When the attribute is absent, that block is skipped entirely: hasBorder stays false, borderOffset stays 0, and borderPaint keeps the defaults of a fresh Paint. Nothing public touches any of these afterwards, so the decision made at inflation is final.

Three things have to move together for a border to look right: the flag, the paint color and the offset. The offset is the easy one to forget. The comment on borderOffset says that it pushes the base of the tip into the body so that the filled triangle hides the stroke where tip and body meet. If I switched on only the flag, a line would run across the opening of the tip. If I switched the flag off and left the offset at 2, the field would contradict its own description. One setter that updates all three is therefore the natural shape, and it should end with invalidate(), as the neighbouring property setter does.

For the type I choose a nullable Int. The alternative that the code suggests is to reuse NOT_SET as the "no border" value, since the constructor already compares against it. That would carry an awkward limit into the new property: NOT_SET is the same integer as opaque white, so asking for a white border would silently give none. Null says "no border" without taking a color away. A separate boolean beside a plain color would also work, but it gives callers two things to keep consistent where one is enough.

The paint setup needs care. Stroke width, STROKE style and anti-aliasing are at present applied only when the attribute is there. A border switched on later would then use a Paint that is still in its default fill style, and the border's round rect would be painted as a solid block over the body. I move those three settings out of the condition, so they are always in place and only the color depends on the property. That costs nothing for borderless tooltips, because the paint is simply not used for them.

Take a layout whose borderColor attribute is opaque red. Today the constructor sets hasBorder to true, colors the paint red and sets borderOffset to 2. With the change it assigns red to the property, and the setter produces the same three values. Now take a layout without the attribute. Today it ends with hasBorder false and borderOffset 0, for good. With the change it starts out the same, but assigning red later gives true, a red paint and 2, and assigning null after that returns it to false and 0.

White through the attribute remains a special case. A layout that says opaque white gets no border today, and I keep the NOT_SET comparison so that it still gets none; some layout may look right only because of that. The same color assigned from code does draw a border. The property's comment should state this difference, since it would otherwise surprise someone moving a value from XML to Kotlin.

The local variable in the constructor is also called borderColor and would shadow the new property, so I rename it to initialBorderColor. Two comments need mending: the one on borderPaint, which says it is configured only when the attribute is present, and the one on borderOffset, whose value can now go back to 0. Existing users are not disturbed: the search popover binding only casts its root view to TooltipLayout, and the showFloatingTooltip extension can use the property if it ever wants to.

A test should inflate without the attribute and check that borderColor is null, then assign a color and draw to a bitmap to confirm a thin stroke rather than a filled body, with no line across the base of the tip. It should then assign null and expect the borderless picture again. A case for white from code, and one for a layout with a colored attribute reading that color back, would pin down the rest.

@@ -92,9 +92,29 @@
         }
 
     // START region border properties
+    /**
+     * Color of the border around the body and the tip, or null for no border. Every color is
+     * accepted here, including opaque white. The borderColor attribute cannot ask for opaque
+     * white, because that color equals NOT_SET and is read as no border.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            // Without a border the paint keeps its last color; it is not used while hasBorder is
+            // false.
+            if (value != null) {
+                borderPaint.color = value
+            }
+            hasBorder = value != null
+            // With a border, the tip bases in draw() shift 2 px into the body.
+            borderOffset = if (hasBorder) BORDER_THICKNESS * 2 else NO_BORDER
+            invalidate()
+        }
+
+    // Follows borderColor and is only written by its setter.
     private var hasBorder = false
     /**
-     * Stays 0 without a border and becomes 2 * BORDER_THICKNESS with one. draw() moves the tip's
+     * Is 0 (NO_BORDER) without a border and 2 * BORDER_THICKNESS with one. draw() moves the tip's
      * base that far into the body, so the filled triangle, painted after the border rect, covers
      * the stroke where tip and body meet.
      */
@@ -147,7 +167,7 @@
     // START region Paint
     private val backgroundPaint = Paint()
     /**
-     * Configured only in the constructor, and only when a border color attribute is present.
+     * The constructor always sets the stroke style; the color comes from the borderColor setter.
      */
     private val borderPaint = Paint()
     // END region Paint
@@ -201,7 +221,7 @@
         val backgroundColor = typedArray.getColor(
             R.styleable.TooltipLayout_tipBackgroundColor,
             defaultBackgroundColor)
-        val borderColor = typedArray.getColor(
+        val initialBorderColor = typedArray.getColor(
             R.styleable.TooltipLayout_borderColor, NOT_SET)
 
         // Recycled once all attributes are read; the typed array must not be used after this.
@@ -211,14 +231,15 @@
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
 
-        if (NOT_SET != borderColor) {
-            hasBorder = true
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = BORDER_THICKNESS.toFloat()
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.isAntiAlias = true
-            // With a border, the tip bases in draw() shift 2 px into the body.
-            borderOffset = BORDER_THICKNESS*2
+        // Set up even without a border color attribute, because a border can be switched on later
+        // through the borderColor property.
+        borderPaint.strokeWidth = BORDER_THICKNESS.toFloat()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+
+        if (NOT_SET != initialBorderColor) {
+            // Assigned through the setter, so the border flag, paint color and offset follow.
+            borderColor = initialBorderColor
         }
         // Goes through the overridden setPadding, so the saved XML padding becomes the user
         // padding and the tip side gets tipHeight added again.
